The VU meter lays out its scale paths and needle anchors only once, on the first draw, and never again. If the view is resized, for example by rotation, multi-window or a parent changing its height, the bitmaps rescale but the needles keep pivoting at the old half-height, the end cap stays at the old right edge, and the SVG sections keep the old scale. A view first drawn at zero height is stuck with a zero path scale for good. The meter should rebuild its geometry for whatever size it currently has, so it always lines up.

The geometry of this meter has two halves that are set up at different times. The scale factors, `heightScale` and `bitmapScale`, are written in `onLayout`, which the `heightScale` field comment says runs before the draw that uses it. Everything else happens inside the `if (!pathsBuilt)` block at the top of `onDraw`. That block sets `pivot` to (0, h/2) and `endPoint` to (w, h/2), loads both SVG resources through `loadSvgPaths`, which also sets `pathScale` and `rightPathOffset`, and then sets `pathsBuilt` to true. The field comment states the weakness outright: nothing clears that flag, so none of this is rebuilt when the size changes.

The result is a meter whose parts drift apart after a resize. Suppose the view is first drawn at 600 by 996 and later becomes 1200 by 498, and the right SVG is 498 units high, as in the example comment in `loadSvgPaths`. `heightScale` follows the layout to 0.5 and the needle bitmaps shrink with it. But `pivot` stays at (0, 498), which is now the bottom edge of the view, so the left needle swings from the floor. `endPoint` stays at x 600, which puts the end cap in the middle of a 1200-wide view. `pathScale` stays at 2, but at the new height it should be 996 / 498 × 0.5 = 1, so the scale sections are drawn twice too large compared with the needles. Only the mirror for the right needle and the translation of the right section pick up the new width, because they read `getWidth()` every frame, and the translation divides that width by the stale `pathScale`.

There is a second case that is worse. If the first draw happens while the view is still 0 high, `heightScale` is 0. `loadSvgPaths` then computes a `pathScale` of 0 and the flag is set anyway. Every later frame scales the canvas by 0 and divides by `pathScale` to get `contentOffset`, which turns that offset into an infinity. Since the flag is never cleared, the scale sections never appear, even after the view gets a real height.

I want the geometry to follow the current size. This needs a trigger, a rebuild that is safe to repeat, and a guard against sizes nothing can be built for.

For the trigger I use `onSizeChanged` to clear `pathsBuilt`. The framework calls it from inside layout, probably from `setFrame`, and only when the width or height actually changes, before `onLayout` runs. So by the next draw, `onLayout` has already stored the new `heightScale` and `bitmapScale`. The rebuild in `onDraw` then reads a `heightScale` that matches the size it is building for. That ordering is exactly what the old first-draw comment relied on, and it holds for every later size too. I considered keeping the last built width and height and comparing them in `onDraw` every frame. That works, but it duplicates what the framework already reports and adds two fields that only mirror `getWidth()` and `getHeight()`.

I considered doing the whole rebuild inside `onSizeChanged` instead of only marking it stale. I decided against it, because `heightScale` is written in `onLayout`, which runs after `onSizeChanged`. A rebuild there would compute `pathScale` from the previous height's `heightScale` and get it wrong in exactly the resize case this is meant to fix. Keeping the build in `onDraw` also keeps the SVG parsing on the draw pass, as it is now.

The build itself moves out of `onDraw` into its own method, because it now has to do more than the first-draw block did. A rebuild that simply runs the old block again would append a second copy of every path to `leftPaths` and `rightPaths`, so each section would be drawn twice, and a third time after the next resize. So the method empties both lists first. It also puts `pathScale` back to 1.0f and `rightPathOffset` back to 0f, their starting values, before loading. `loadSvgPaths` only writes those two fields when the SVG parses. Without the reset, a failed load after a resize would keep the scale of the old size instead of behaving the way a failed first build does today. Then it sets the pivot and end point from the given size, loads left then right with the same lambdas, and sets `pathsBuilt`. The order of the two loads stays the same, so the right SVG still wins for `pathScale` and `rightPathOffset`, as the comment in `loadSvgPaths` says. I make the method public and final, in keeping with `loadSvgPaths` and the add helpers next to it.

For the zero-size case, `onDraw` now returns right after `super.onDraw` when the width or height is not positive. This keeps the build from ever running with a zero `heightScale`. When the view later gets a real size, `onSizeChanged` fires and the framework probably invalidates the view as part of the frame change, so the next draw builds properly. The early return also means a view with no area does not read VU frames, does not refresh `vuEnabled` and does not call `invalidate`. It stops redrawing itself until it has a size again. I think that is right for a view that cannot show anything. If the frames have drifted by the time it reappears, the existing search-and-seek path in `onDraw` is there to catch up.

After the early return, `onDraw` calls the new method when `pathsBuilt` is false, and the rest of the frame is unchanged. The smoothing, the needle matrices built from `pivot` and `bitmapScale`, the mirrored right needle, the base and the end cap all read the same fields as before. They now simply hold values for the current size. For the 1200 by 498 example, `pivot` becomes (0, 249), `endPoint` becomes (1200, 249), and `pathScale` becomes 1. Both needles and caps are centred vertically again, the cap sits on the right edge, and the sections match the needle scale. For a view drawn first at 0 high and later at 996 high, nothing is built at 0. At 996 the build gives `pathScale` 2 with the 498-high document from the comment's example, which is what a first draw at 996 gives today.

Some comments become false and need fixing. These are the class header, which says the first `onDraw` fixes the pivot and collects the paths; the `pathsBuilt` comment; the `heightScale` comment, which speaks of the first draw; the `pathScale` comment, which should mention that the value belongs to the last build; the `pivot` comment; and the first-draw comment in `onDraw`.

There are a few edge cases. Collected `Path` objects are kept by reference in `PathEntry`, and clearing the lists lets the old ones go. Nothing else holds them, as far as this class shows. `PathEntry` builds its bounds with the shared static `scratchRegion`. The rebuild runs on the draw pass, on the same thread as the first build, so that constraint still holds. A size change that keeps the same width and height never reaches `onSizeChanged`, so moving the view around without resizing causes no rebuild.

A test should pin down several things. After drawing at one size and then another, each list holds exactly as many entries as a single build produces, not twice as many. `pivot` and `endPoint` match the second size. `pathScale` equals `designHeight` divided by the right document height, times the new `heightScale`. A view drawn first at zero height ends up with a non-zero `pathScale` once it is laid out at a real height. Drawing twice at an unchanged size must not reload the SVGs.

@@ -1,10 +1,11 @@
 /*
  * Draws a stereo VU meter as a custom Android view, with two needles swinging over decorative
  * scale paths taken from SVG resources. onLayout derives the scale factors from the view height,
- * and the first onDraw fixes the pivot and end points and collects the SVG paths through a canvas
- * that forwards only drawPath calls. Every onDraw reads VU frames from VUTools, keeping them in
- * step with the player position from SydaVik, seeking when they drift, then smooths the levels,
- * draws paths, needles and caps, and calls invalidate to redraw continuously. A player listener is
+ * and the first onDraw at each new size fixes the pivot and end points and collects the SVG paths
+ * through a canvas that forwards only drawPath calls. Every onDraw on a non-empty view reads VU
+ * frames from VUTools, keeping them in step with the player position from SydaVik, seeking when
+ * they drift, then smooths the levels, draws paths, needles and caps, and calls invalidate to
+ * redraw continuously. A player listener is
  * registered only while attached, and touches are turned into clicks by hand.
  */
 package com.zalvira.music.ui.view;
@@ -79,8 +80,8 @@
     public float canvasLimit = 1440f;
     
     /**
-     * Set after the first draw has collected the SVG paths; nothing clears it, so the paths are
-     * not rebuilt when the size changes.
+     * Set once a draw has collected the SVG paths and fixed the pivot and end points for the
+     * current size; onSizeChanged clears it, so the next draw builds them again for the new size.
      */
     public boolean pathsBuilt = false;
     public List<PathEntry> leftPaths = new ArrayList<>();
@@ -88,7 +89,8 @@
     // 右侧 SVG 文档宽度
     public float rightPathOffset = 0f;
     /**
-     * View height divided by designHeight, written in onLayout before the first draw uses it.
+     * View height divided by designHeight, written in onLayout before the draw that builds the
+     * geometry for that size uses it.
      */
     public float heightScale = 1.0f;
     /**
@@ -96,7 +98,8 @@
      */
     public float bitmapScale = 1.0f;
     /**
-     * Scale applied to the SVG paths, taken from the SVG document height.
+     * Scale applied to the SVG paths, taken from the SVG document height and the heightScale of
+     * the last geometry build.
      */
     public float pathScale = 1.0f;
     
@@ -110,7 +113,7 @@
     
     /**
      * Where the left needle and the base bitmap are anchored, (0, h/2); the mirrored canvas places
-     * the right needle at (w, h/2).
+     * the right needle at (w, h/2). Set again by every geometry build for the current size.
      */
     public float[] pivot = new float[2];
     public float[] endPoint = new float[2];
@@ -307,6 +310,30 @@
         svg.renderToCanvas(support);
     }
 
+    /**
+     * Fixes the pivot and end points and collects the SVG paths for a view of the given size. The
+     * lists from an earlier size are emptied first so a rebuild does not draw each section twice,
+     * and pathScale and rightPathOffset go back to their starting values so a failed load does not
+     * keep the scale of the old size.
+     */
+    public final void buildGeometry(int w, int h) {
+        leftPaths.clear();
+        rightPaths.clear();
+        pathScale = 1.0f;
+        rightPathOffset = 0f;
+        
+        // pivot=(0, h/2)，endPoint=(w, h/2)
+        pivot[0] = 0;
+        pivot[1] = h / 2;
+        endPoint[0] = w;
+        endPoint[1] = h / 2;
+        
+        // Left then right: each lambda sends the collected paths into its own list.
+        loadSvgPaths(w, h, R.raw.meters_switch_unselect_left, (p, pt) -> addLeftPath(p, pt));
+        loadSvgPaths(w, h, R.raw.meters_switch_unselect_right, (p, pt) -> addRightPath(p, pt));
+        pathsBuilt = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -314,19 +341,16 @@
         int w = getWidth();
         int h = getHeight();
         
-        // Runs on the first draw, after layout has set heightScale, because pathScale depends on
-        // it.
+        // An empty view has nothing to lay out against: with height 0 heightScale and pathScale
+        // would be 0, so nothing is built or drawn until layout gives the view a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        
+        // Runs after layout has set heightScale, because pathScale depends on it, and again after
+        // every size change, because onSizeChanged clears pathsBuilt.
         if (!pathsBuilt) {
-            // pivot=(0, h/2)，endPoint=(w, h/2)
-            pivot[0] = 0;
-            pivot[1] = h / 2;
-            endPoint[0] = w;
-            endPoint[1] = h / 2;
-            
-            // Left then right: each lambda sends the collected paths into its own list.
-            loadSvgPaths(w, h, R.raw.meters_switch_unselect_left, (p, pt) -> addLeftPath(p, pt));
-            loadSvgPaths(w, h, R.raw.meters_switch_unselect_right, (p, pt) -> addRightPath(p, pt));
-            pathsBuilt = true;
+            buildGeometry(w, h);
         }
         
         // Made on first draw and then reused; dithering is off and anti-aliasing on for the bitmap
@@ -555,6 +579,14 @@
     public Paint bitmapPaint;
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called from layout before onLayout, so by the next draw heightScale and bitmapScale
+        // already match the new size and the geometry is rebuilt against them.
+        pathsBuilt = false;
+    }
+    
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
